The price part of the sale filter panel does more work than its result needs. Each keystroke in a price field copies the field's text more than once. Redrawing the panel from a condition rewrites both price fields even when they already show the right text, and switches the matching preset off and on again when it was already lit. On slower phones this is wasted work while the user is typing or reopening the filter. Make these paths do only what actually changes, with the same prices, the same lit preset and the same focus behaviour as today.

The price code has two paths that run often. One is the pair of text watchers, which fire on every edit of a field, deletions included. The other is applyPriceCondition together with setPriceText, which bring the fields and the preset buttons into line with a condition. Both give correct results, but both repeat work whose outcome is already known, and on the UI thread that is worth trimming.

In the watchers, the emptiness check calls s.toString(), and the parse then calls it again. The sequence handed to a watcher on an EditText is the live editable buffer, so each toString() builds a new String. Typing 5 into an empty minimum field therefore makes two copies of "5" to arrive at min 5. Taking the text once into a local and using it for both the check and the parse gives the same min 5 with one copy. An emptied field costs one copy either way and still gives null. The maximum watcher has the same shape and needs the same treatment.

setPriceText is the more expensive spot. It always calls setText, with an empty string for a null number and the decimal text otherwise. TextView does not treat equal text as a no-op: it builds a new buffer, rechecks its layout and may restart the input connection. When a preset is in force the fields are normally empty already, so writing "" over "" is pure cost. I want to work out the target text first, compare it with what the field holds, and call setText only when they differ. TextUtils.equals compares the two sequences by character, so the comparison itself needs no copy of the buffer.

I am deliberately not returning early from setPriceText when the text matches. Detaching the watcher, clearing focus and reattaching the watcher are cheap, and callers may rely on them: focus leaves the field on every call today, and the watcher ends up attached whatever its state was before. Only the setText call becomes conditional. One small difference follows: a non-empty field whose text already matches keeps its caret position, where setText would have put it back at the start. The field loses focus straight afterwards, so I accept that.

applyPriceCondition starts by clearing every preset and then selects the one that matches. If that button is already lit, it changes state twice, and each change refreshes its drawable and invalidates it. View ignores setSelected when the value is the one it already has, so the remedy is to find the matching button first and then give each button its final state once. A local that stays null when nothing matches covers both the typed case and ranges such as 250 to 400, because no button equals null and all of them end up off.

Take min 500, max 800 and isPriceFromInput false, with priceButtons[4] already lit and both fields empty. Under the present lines both fields receive setText(""), and button 4 goes off and then on. Under the new lines neither field is rewritten and no button changes state; the panel looks identical. A side effect is that accessibility services no longer hear a fresh selection event for a button that was lit all along, which seems right. If the condition moves to min 1000 with no max, button 4 goes off and button 6 comes on, one change each.

The comparison has to be on text and not on the parsed number. A field holding "0500" with min 500 is rewritten to "500" today, and it still is, because the strings differ. The null checks ahead of the unboxing comparisons stay as they are, and so does the order of the range tests. Text that Long.parseLong rejects still throws from the same statement, so error behaviour does not move.

A test should apply the same preset condition twice and check that the second pass leaves the right button lit and triggers no text change, using an extra watcher on the fields. It should also cover a typed price replacing a preset, "0500" being normalised, focus being cleared when the text already matches, and each watcher still storing the typed number or null.

@@ -430,8 +430,10 @@
                 searchCondition.max = null;
             }
             // The whole text is parsed with Long.parseLong; an empty field means no lower bound.
-            if (!TextUtils.isEmpty(s.toString())) {
-                searchCondition.min = Long.parseLong(s.toString());
+            // s is the live buffer and toString copies it, so the copy is taken once per edit.
+            String text = s.toString();
+            if (!TextUtils.isEmpty(text)) {
+                searchCondition.min = Long.parseLong(text);
             } else {
                 searchCondition.min = null;
             }
@@ -469,9 +471,11 @@
             if (!searchCondition.isPriceFromInput) {
                 searchCondition.min = null;
             }
-            if (!TextUtils.isEmpty(s.toString())) {
+            // Copied once per edit, as in minPriceWatcher.
+            String text = s.toString();
+            if (!TextUtils.isEmpty(text)) {
                 // An empty field means no upper bound; any other text is parsed as a long.
-                searchCondition.max = Long.parseLong(s.toString());
+                searchCondition.max = Long.parseLong(text);
             } else {
                 searchCondition.max = null;
             }
@@ -496,11 +500,12 @@
         // This must be the same watcher instance that was added; otherwise removal has no effect
         // and the setText below would run it.
         priceInput.removeTextChangedListener(watcher);
-        if (priceNumber == null) {
-            priceInput.setText("");
-        } else {
-            // String concatenation turns the Long into its decimal text.
-            priceInput.setText(priceNumber + "");
+        // String concatenation turns the Long into its decimal text.
+        String text = priceNumber == null ? "" : priceNumber + "";
+        // setText rebuilds the buffer and rechecks the layout even for equal text, so it is
+        // called only when the field shows something else.
+        if (!TextUtils.equals(priceInput.getText(), text)) {
+            priceInput.setText(text);
         }
         // Runs on every call, so programmatic updates also take focus away from the field.
         priceInput.clearFocus();
@@ -571,7 +576,8 @@
      * 400 matches nothing, so every preset stays off.
      */
     public final void applyPriceCondition(SearchSaleCondition searchCondition) {
-	SelectionUtil.setAllSelected(priceButtons, false);
+	// Stays null for a typed price and for a range that no preset covers.
+	Button matched = null;
 	if (searchCondition.isPriceFromInput) {
 	    setPriceText(minPriceInput, searchCondition.min, minPriceWatcher);
 	    setPriceText(maxPriceInput, searchCondition.max, maxPriceWatcher);
@@ -583,28 +589,32 @@
 	    if (searchCondition.min != null) {
 	        if (searchCondition.max != null) {
 	            if (searchCondition.min == 200 && searchCondition.max == 300) {
-	                priceButtons[1].setSelected(true);
+	                matched = priceButtons[1];
 	            } else if (searchCondition.min == 300 && searchCondition.max == 400) {
-	                priceButtons[2].setSelected(true);
+	                matched = priceButtons[2];
 	            } else if (searchCondition.min == 400 && searchCondition.max == 500) {
-	                priceButtons[3].setSelected(true);
+	                matched = priceButtons[3];
 	            } else if (searchCondition.min == 500 && searchCondition.max == 800) {
-	                priceButtons[4].setSelected(true);
+	                matched = priceButtons[4];
 	            } else if (searchCondition.min == 800 && searchCondition.max == 1000) {
-	                priceButtons[5].setSelected(true);
+	                matched = priceButtons[5];
 	            }
 	        } else {
 	            if (searchCondition.min == 1000) {
-	                priceButtons[6].setSelected(true);
+	                matched = priceButtons[6];
 	            }
 	        }
 	    } else {
 	        if (searchCondition.max != null) {
 	            if (searchCondition.max == 200) {
-	                priceButtons[0].setSelected(true);
+	                matched = priceButtons[0];
 	            }
 	        }
 	    }
+	}
+	// Each button gets its final state once, so one that is already right is not redrawn.
+	for (Button priceButton : priceButtons) {
+	    priceButton.setSelected(priceButton == matched);
 	}
     }
 
